The notification list adapter keeps whatever list object `setData` is given and then hands that same object out through `getData`, which callers use to change the rows. If that list is fixed-size or read-only, appending through `getData` throws. A reference taken earlier from `getData` also stops matching the rows after the next `setData`. The adapter should always hold, and expose, one modifiable list of its own.

Today `setData` stores the caller's list directly: `this.data = data == null ? new ArrayList<>() : data`. Only the empty starting list and the null case give the adapter an `ArrayList` it owns. Every other call makes the adapter's rows the caller's own object, of whatever type. That matters because `getData` returns this field, and the notifications fragment reads it into a local `data` list. It probably does so to append or clear rows before notifying.

Lists from a parser or a helper are often fixed-size or read-only. With `setData(Arrays.asList(a, b))`, a later `getData().add(c)` throws `UnsupportedOperationException` under the current lines. There is a second, quieter problem: swapping the field replaces the instance. If someone holds `ref = getData()` while the rows are [a, b] and then calls `setData([x])`, `ref` still holds [a, b] while the adapter binds [x].

I make the field `final` and never replace it. `setData` copies the incoming rows into a fresh `ArrayList`, clears the adapter's list and adds the copy. Copying before clearing matters. A plain `clear()` followed by `addAll(data)` would empty the rows when the caller passes back the list `getData` returned, because the argument and the field are then the same object. With the copy, `setData(getData())` on [a, b] still leaves [a, b]. A null argument still means no rows, as before. I considered only wrapping non-`ArrayList` inputs, but that would keep the aliasing and the stale-reference problem, so a copy every time is simpler and always correct. The lists are a page of notifications, so copying costs nothing noticeable.

One behaviour changes for callers. Under the current lines, changes a caller makes to the list it passed to `setData` show up after its next notify. After this change, that passed list is detached, and only changes made through `getData` reach the rows. The fragment passes `bean.getData()` straight from a response, so it probably never edits that list afterwards, but this still has to be checked. The comment in `setData` promising that behaviour becomes false, so I rewrite it. I also update the class header, which says `setData` replaces the list as a whole, and the field doc, and add a `getData` doc, so they say the adapter owns one modifiable list for its lifetime. Notifying stays with the caller, and binding and `getItemCount` are untouched. The size reported is still that of the same list `onBindViewHolder` reads, so positions stay in bounds.

A test should pin down four things. First, `setData(Arrays.asList(a, b))` followed by `getData().add(c)` gives a size of 3 without throwing. Second, `getData()` returns the same instance before and after `setData`. Third, `setData(getData())` keeps both rows. Fourth, `setData(null)` leaves `getItemCount()` at 0.

@@ -1,7 +1,7 @@
 /*
- * Holds one list, which setData replaces as a whole and getData exposes, and binds four text
- * fields of each row from it. ViewHolder looks up the four views once per inflated row, so binding
- * only sets text.
+ * Holds one list of its own, which setData refills from a copy of the given rows and getData
+ * exposes for changes in place, and binds four text fields of each row from it. ViewHolder looks
+ * up the four views once per inflated row, so binding only sets text.
  */
 package com.pribevex.stockscanner.view.adapter;
 
@@ -26,24 +26,34 @@
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 before the first setData.
+     * Starts empty, so getItemCount is 0 before the first setData. The adapter owns this list and
+     * keeps the same instance for its whole life; setData only refills it.
      */
-    private List<NotificationsListBean.DataBean> data = new ArrayList<>();
+    private final List<NotificationsListBean.DataBean> data = new ArrayList<>();
 
     public NotificationsListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * getData is read on every layout pass, so a null list is kept as an empty one. The caller
+     * Replaces the rows with a copy of the given ones; a null list counts as no rows. The caller
      * notifies.
      */
     public void setData(List<NotificationsListBean.DataBean> data) {
-        // The given list is kept, not copied, so changes the caller makes to it show up after its
-        // next notify.
-        this.data = data == null ? new ArrayList<>() : data;
+        // Copy before clearing, so passing the list getData returns keeps its rows instead of
+        // emptying it, and so a fixed-size or read-only list from the caller never becomes the
+        // list that getData hands out for changes.
+        List<NotificationsListBean.DataBean> rows = data == null
+                ? new ArrayList<>()
+                : new ArrayList<>(data);
+        this.data.clear();
+        this.data.addAll(rows);
     }
 
+    /**
+     * The adapter's own list, always modifiable and the same instance across setData calls; rows
+     * added or removed here show up after the caller's next notify.
+     */
     public List<NotificationsListBean.DataBean> getData() {
         return data;
     }
